The shared car display record can be written from several places (offset, centering mode, metrics, size, rectangle), but nothing is told when any of these values changes. The renderer keeps its own static copy of the centering mode and compares against it on each pass just to notice a switch, and size or rectangle changes can only be found the same way. I want code to be able to register for change notices on this record and hear about each property whose value actually changes, including a size change that happens in place on the stored metrics object. Setting a property to the value it already has should stay silent.

Today CarDisplayInfo is a passive holder. setOffset, setCenterType, setDisplayMetrics, setHeight, setWidth and setRect each write a field and return, and nothing happens beyond that. Any code that needs to react to a change has to remember the previous value itself and compare on every frame. The renderer does exactly this for the centering mode: it keeps a static CENTER_TYPE initialised to CT_NONE and checks it against getCenterType() to detect a switch. The drawing module flips the centering mode between CT_DRIVE and CT_CENTERXY. The animation manager reads width, height and the rectangle on demand. None of them can learn that a value moved without polling.

The obvious gap is an observer hook on the record itself. I want it to live here because this class is the single place every one of these values passes through. Putting the comparisons next to the fields means every writer is covered, and no reader has to keep its own shadow copy.

For the callback I prefer one interface with one method, onDisplayInfoChanged(info, changedFlags). The flags are CHANGED_OFFSET, CHANGED_CENTER_TYPE, CHANGED_SIZE and CHANGED_RECT. A separate method per property would force every listener to implement four methods, or it would lean on default interface methods, which I would rather not depend on for the Android toolchain here. A bit mask also leaves room to report several changes in one call later without changing the signature. Each setter only ever reports its own bit for now. The listener receives the instance so it can read the new values through the existing getters, and the interface does not duplicate them.

I store listeners in a CopyOnWriteArrayList. The renderer probably runs its surface callbacks on a different thread from the code that sets the centering mode, and iterating a copy-on-write list while another thread registers or removes a listener is safe without extra locking. Registration is rare, so the copy cost does not matter. addIfAbsent keeps a listener from being told twice when it registers twice, and a null listener is ignored so the notify loop never hits it. Notices are delivered on whatever thread called the setter. I say so in the interface comment, because listeners that touch UI must hop threads themselves.

The change test differs per property. setOffset returns early when both coordinates equal the stored ones, and otherwise writes them and reports CHANGED_OFFSET. setCenterType compares enum identity. Both early returns leave the stored state exactly as it would have been, so callers that repeat a value see no difference except the absence of a notice.

Size is the subtle part, and it is why I do not compare old and new metrics inside setDisplayMetrics. The renderer passes carContext.getResources().getDisplayMetrics(), which is very likely the same object every time, and the system updates that object in place. Comparing the old object's pixels with the new object's pixels would then compare an object with itself and never fire. setHeight and setWidth have the same issue, since they also write into the stored object, as the setHeight comment says. So I keep _lastWidth and _lastHeight, the size last reported to listeners. A private checkSizeChanged() reads the current metrics and compares them with those fields. When they differ, it updates the fields and reports CHANGED_SIZE. setDisplayMetrics, setHeight and setWidth all call it after writing. Missing metrics count as 0 by 0 inside the check, so setDisplayMetrics(null) is still accepted as before and does not throw there. getWidth and getHeight still throw without metrics, exactly as documented. setHeight and setWidth still write into the object first, so they fail the same way they do now when no metrics are set.

Here is an example with the new lines. _lastWidth and _lastHeight start at 0. The renderer passes metrics reporting 800 by 480, and checkSizeChanged sees 800 against 0, records 800 and 480, and notifies CHANGED_SIZE. Later the system changes that same object to 1024 by 600, and the renderer calls setDisplayMetrics again with it. The check sees 1024 against 800 and notifies again. Under the present lines neither call tells anyone anything. If the same 1024 by 600 object is passed a third time, nothing is reported under either version.

For the rectangle I compare by coordinates with Rect.equals, and I treat null-to-null as no change. The stored reference is still kept as is, so the existing setRect comment stays true. I extend it with one limitation: if a caller mutates the stored Rect in place and passes the same object back, equals compares it with itself and the change goes unreported. Copying the Rect to detect that would change what getRect returns from the caller's own object to a copy, and readers like the animation manager may rely on that identity. So I document the limit and leave the behaviour alone.

Other edge cases: a listener registered after the size is already known is not told the current state. It should read the getters once when it registers. Exceptions thrown by a listener propagate out of the setter, and by then the field is already written, so the stored state stays consistent. I do not make _lastWidth and _lastHeight thread-safe beyond what the fields already are. Two threads racing on setters could double-report a size, which is harmless for a notice.

The file header comment gets one more sentence saying that registered listeners hear about real changes. The import for CopyOnWriteArrayList is the only new dependency. Every existing getter and setter keeps its signature and return values, so the renderer, the navigation session's width-times-height calculation, and the drawing module compile and behave as before.

A test should pin down four things. Repeated setOffset or setCenterType with unchanged values produces no callbacks, and a real change produces exactly one callback with the matching flag. Mutating the stored DisplayMetrics in place and calling setDisplayMetrics with the same object reports CHANGED_SIZE once. setRect with an equal but distinct Rect stays silent while a different one reports CHANGED_RECT. Finally, adding the same listener twice yields a single callback per change.

@@ -1,15 +1,30 @@
 /*
  * Keeps one shared record of the car display's offset, centering mode, pixel metrics and
  * rectangle, reached through getInstance; setDisplayMetrics must run before the width and height
- * accessors, which read through it.
+ * accessors, which read through it. Registered listeners hear about each property whose value
+ * actually changes.
  */
 package kr.cyretro.atlansmart.Car;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarDisplayInfo {
     public enum CENTER_TYPE {CT_NONE, CT_CENTERXY, CT_DRIVE, CT_MAX};
+
+    public static final int CHANGED_OFFSET = 1;
+    public static final int CHANGED_CENTER_TYPE = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_RECT = 1 << 3;
+
+    /**
+     * Told on the thread that made the change; changedFlags holds one or more CHANGED_ bits.
+     */
+    public interface OnChangeListener {
+        void onDisplayInfoChanged(CarDisplayInfo info, int changedFlags);
+    }
 
     // Static
     private static CarDisplayInfo _instance = null;
@@ -22,6 +37,24 @@
     private DisplayMetrics _displayMetrics = null;
 
     private Rect _rect;
+
+    // Size last passed to listeners; kept apart from _displayMetrics, which can change in place
+    private int _lastWidth = 0;
+    private int _lastHeight = 0;
+
+    private final CopyOnWriteArrayList<OnChangeListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener once; null and repeated registrations are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null)
+            _listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        _listeners.remove(listener);
+    }
 
     /**
      * Creates the instance on first call; the second null check inside the lock stops two threads
@@ -70,16 +103,23 @@
     }
 
     public void setOffset(int offsetX, int offsetY) {
+        if (offsetX == _offsetX && offsetY == _offsetY)
+            return;
         _offsetX = offsetX;
         _offsetY = offsetY;
+        notifyListeners(CHANGED_OFFSET);
     }
 
     public void setCenterType(CarDisplayInfo.CENTER_TYPE center_type) {
+        if (center_type == _center_type)
+            return;
         _center_type = center_type;
+        notifyListeners(CHANGED_CENTER_TYPE);
     }
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         _displayMetrics = displayMetrics;
+        checkSizeChanged();
     }
 
     /**
@@ -88,16 +128,42 @@
      */
     public void setHeight(int height) {
         _displayMetrics.heightPixels = height;
+        checkSizeChanged();
     }
 
     public void setWidth(int width) {
         _displayMetrics.widthPixels = width;
+        checkSizeChanged();
     }
 
     /**
-     * Stores the given Rect reference as is; null is accepted.
+     * Stores the given Rect reference as is; null is accepted. Listeners are told only when the new
+     * Rect differs in coordinates from the stored one, so changing the stored Rect in place and
+     * passing it again goes unreported.
      */
     public void setRect(Rect _rect) {
+        boolean changed = (this._rect == null) ? _rect != null : !this._rect.equals(_rect);
         this._rect = _rect;
+        if (changed)
+            notifyListeners(CHANGED_RECT);
+    }
+
+    /**
+     * Compares the current metrics with the size last reported and tells listeners if they differ;
+     * missing metrics count as a 0 x 0 display.
+     */
+    private void checkSizeChanged() {
+        int width = (_displayMetrics == null) ? 0 : _displayMetrics.widthPixels;
+        int height = (_displayMetrics == null) ? 0 : _displayMetrics.heightPixels;
+        if (width == _lastWidth && height == _lastHeight)
+            return;
+        _lastWidth = width;
+        _lastHeight = height;
+        notifyListeners(CHANGED_SIZE);
+    }
+
+    private void notifyListeners(int changedFlags) {
+        for (OnChangeListener listener : _listeners)
+            listener.onDisplayInfoChanged(this, changedFlags);
     }
 }
